In the hot events list every entry carries its own time label, even when several entries in a row have exactly the same displayed time. A batch of events that arrives together therefore shows the same grey label again and again, which adds noise and pushes the events apart.

Show the time once, on the first event of such a run, and leave no label on the events directly below it that would repeat it. An event whose displayed time differs from the one above keeps its label, and so does one whose time cannot be formatted, which stays blank as today.

Every call to convert paints a grey rounded background on tv_time and later writes the result of TimeUtil.getChatTimeStr into it. Nothing in between asks whether the row above carries the same text, so the label is unconditional. The list reads like a chat, but it lacks the usual habit of a chat, where a time heads a group of messages instead of each one.

What counts as the same time has to be settled first. I could compare the raw values from getMsg_timestamp and pick a gap in minutes, but that brings in a threshold nobody has asked for and ties the adapter to the unit of that value. What the reader sees as a repeat is the text itself, so I compare the formatted labels. Two events share a label exactly when the formatter gives equal text for both, and both are formatted during the same bind, so a label that depends on the current moment is judged on nearly the same footing.

Take three neighbouring events, and suppose the formatter gives 10:32, 10:32 and 10:40 for them. At present the rows show 10:32, 10:32 and 10:40, each on its own grey shape. With the new lines the first row shows 10:32, the second shows no label, and the third shows 10:40 because its text differs from that of the row above. If all three were 10:32, the third is compared with the second, whose label is hidden but whose time is still 10:32, so only the first keeps its label. Comparing with the data rather than with what the neighbouring view happens to display is what makes longer runs work.

The failure path needs care. Today an exception while formatting ends in an empty string, and the row keeps its grey shape with nothing in it. If I treated empty labels like any others, two failures in a row would count as a repeat and the second label would vanish. An empty result says nothing about the time being equal, so it never counts as a repeat: for two events that both fail to format, both rows show a blank label before and after. The same catch also covers formatting the event above; if that one fails, the current row simply keeps its own time.

Finding the event above means turning the holder position into an index in the data. The base adapter counts header views in the layout position, so I subtract getHeaderLayoutCount before stepping back one. The first event then gets an index of -1 and always shows its time. I prefer this to searching the data for the item, which walks the list on every bind and could land on the wrong entry if the bean defines its own equality.

Rows are recycled, so visibility must be set in both directions: GONE for a repeat, VISIBLE otherwise. Setting only GONE would let a reused row lose its time for good. I also bring the background and the text together in one method, since a hidden label needs neither, and the drawable is then built only for rows that display it. The colour #CFCFCF and the radius of 15 stay as they are.

HotEventsActivity builds the adapter from a list, and that constructor call keeps working unchanged. If events are later inserted above a row that is already bound, that row may keep a repeated label until it is bound again. That is harmless, as no time is lost. Removing the first event of a run is the more delicate case, because the next row has to be rebound to regain its label; the library probably refreshes the following rows on removal, but whether this list removes single events at all still has to be checked.

A test should bind a small list and pin down the label's visibility: shown for the first event, hidden for an equal neighbour, shown again when the text changes, and shown but blank for consecutive events that fail to format. It should also rebind one holder from a repeated event to a distinct one and expect the label to return, and repeat the basic case with a header view added. The layouts deserve a glance on a device too, since GONE removes the space of tv_time and whatever is positioned against it moves up.

@@ -18,6 +18,10 @@
 
 import java.util.List;
 
+/**
+ * List of hot events. Consecutive events with the same displayed time form a run,
+ * and only the first event of a run shows the time.
+ */
 public class HotEventsAdapter extends BaseMultiItemQuickAdapter<NowMessageBean, BaseViewHolder> {
 
     public HotEventsAdapter(List<NowMessageBean> data) {
@@ -29,11 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NowMessageBean item) {
-        ShapeDrawableFactory timeDrawable = new ShapeDrawableFactory(mContext);
-        timeDrawable.radius(15.0F);
-        timeDrawable.solidColor(Color.parseColor("#CFCFCF"));
-        ((TextView) helper.getView(R.id.tv_time)).setBackground(timeDrawable.creator());
-
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_content, Html.fromHtml(item.getText()));
@@ -58,11 +57,41 @@
                 }
                 break;
         }
+        bindTime(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, NowMessageBean item) {
         TextView tv = helper.getView(R.id.tv_time);
+        CharSequence time = formatTime(item);
+        if (isTimeRepeated(helper, time)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+
+        ShapeDrawableFactory timeDrawable = new ShapeDrawableFactory(mContext);
+        timeDrawable.radius(15.0F);
+        timeDrawable.solidColor(Color.parseColor("#CFCFCF"));
+        tv.setBackground(timeDrawable.creator());
+        tv.setText(time);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the event right above has the same displayed time. A blank time never counts as repeated.
+     */
+    private boolean isTimeRepeated(BaseViewHolder helper, CharSequence time) {
+        int previous = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        if (previous < 0 || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        return TextUtils.equals(time, formatTime(getData().get(previous)));
+    }
+
+    private CharSequence formatTime(NowMessageBean item) {
         try {
-            tv.setText(TimeUtil.getChatTimeStr(item.getMsg_timestamp()));
+            return TimeUtil.getChatTimeStr(item.getMsg_timestamp());
         } catch (Exception e) {
-            tv.setText("");
+            return "";
         }
     }
 }
